Removing a non-root collection folder is unreliable. When the folder is not the first child of its parent, the search among its siblings compares wrapper objects with equals, while the first-child check compares the underlying Cos objects. A folder obtained from another lookup can therefore go unmatched. Its embedded files are then deleted anyway, but the folder stays linked in the tree. A missing parent has a similar effect: the files are deleted before the exception is thrown. Removal should find the folder wherever it sits among its siblings. If it cannot be unlinked, it should fail before anything is deleted.

Today removePDFCollectionFolder does its work in a fixed order. It first calls deleteFolderFilesRecursively(folder), which strips the folder's embedded files and those of all its descendants from the name tree. Only after that does it work out where the folder sits. For the root folder it clears the collection's root. For any other folder it fetches the parent, throws if there is none, and then unlinks the folder from the parent's Child/Next chain of siblings.

The unlinking has two paths that disagree on what "the same folder" means. The first child is tested with PDFUtil.isPDFCosObjectRefEqual(firstChild, folder), which compares underlying Cos objects. Every later sibling is tested with nextChild.equals(folder), which compares wrapper objects. The wrappers returned by getNext() are probably fresh instances, and equals on them is probably not based on the Cos object; otherwise the first-child test would not need the Cos comparison. So removing the second or a later child can fail to match even when it is really in the list. The loop then just ends without changing any link.

Take a parent P whose children are A, then B, then C, and remove B. The files whose keys carry B's folder prefix, and those of B's subfolders, are deleted first. A is not Cos-equal to B, so the loop starts. If B's wrapper is not equal to the one getNext() returns, nothing matches. The loop stops after C, and B stays linked after A with none of its files. The caller gets no signal that anything went wrong. A folder whose parent link is stale ends up the same way. The same happens if P has no Child at all, except that firstChild.getNext() then fails with a null dereference, also after the files are gone.

The missing-parent case shares the ordering flaw. The "parent of non-root folder cannot be null" exception comes after deleteFolderFilesRecursively has already run. The caller sees an exception, yet half of the removal has already happened.

The fix therefore has two parts. The sibling search must use the Cos comparison throughout, and every check that can fail must run before any file is deleted. I will add a small private helper, findPreviousSibling, next to isRootFolder. It walks parent.getChild() and then getNext(), comparing each node to the folder with isPDFCosObjectRefEqual. It returns null when the folder is the first child and returns the predecessor when the folder appears later. It throws PDFInvalidDocumentException when the folder is not in the chain at all, and also when the parent has no child. The null return is unambiguous because a folder that is not found never produces a return value.

removePDFCollectionFolder then starts by reading the collection, deciding isRootFolder once, and for a non-root folder checking the parent and locating the predecessor. Only after all of that succeeds does it delete the files. It then either clears the root, sets the parent's Child to folder.getNext(), or sets the predecessor's Next to folder.getNext(). These are the same links as before: the old code used firstChild.getNext() and nextChild.getNext(), and both are the removed folder's Next at the point of the match. Deleting files only touches the embedded-files name tree, so the Next read afterwards is the one the search saw.

I considered keeping the loop inline and only swapping equals for the Cos comparison. That would fix the matching, but the method would still delete first and validate later. I also considered replacing isPDFCosObjectRefEqual with equals in the first-child test for consistency. That would make things worse, because the Cos comparison is the one that works no matter where the wrapper came from. A separate helper also keeps the method readable now that the search moves ahead of the deletion.

The root path keeps its behaviour. isRootFolder is now evaluated before the files are deleted rather than after, but deleting files does not touch the collection's root folder, so the answer is the same. The existing comment still holds: the root may only be unset after the files are gone, because getEmbeddedFiles calls isRootFolder while collecting them. I keep that comment and the note that the removed folder's own Next is left as it is, since neither changes. PDFPortableCollection only ever passes getRootFolder() to this method, so its use is untouched.

The caller-visible changes are these. A non-root folder that is present among its parent's children is now always unlinked, whichever position it holds. A folder that cannot be located, whether because its parent is missing, the parent has no children, or it is absent from the chain, now causes a PDFInvalidDocumentException with its files left in place. The message for a missing parent is unchanged. The new messages say the folder is not a child of its parent. I will add a sentence to the removePDFCollectionFolder documentation describing this failure mode. The helper declares the same four exceptions as removePDFCollectionFolder, so nothing new leaks out of the public method's signature.

One edge case remains out of scope. A malformed Next chain that loops back on itself would spin forever, in the new helper exactly as in the old loop. Guarding against that needs a visited set over Cos objects, which is a separate robustness concern, so I leave the traversal as a plain walk.

Tests should pin down these cases. First, removing the last of three children, using a wrapper obtained independently of the sibling chain, leaves the second child's Next pointing at nothing. Second, removing the middle child relinks the first child to the third. Third, removing the first child moves the parent's Child to the second. Fourth, a folder whose Parent entry names a folder that does not list it throws, and afterwards every embedded file carrying its prefix is still present in the name tree. Fifth, removing the root still clears the collection's root folder and deletes unprefixed root files.

@@ -539,6 +539,53 @@
     }
 
     /**
+     * Find the sibling that links to the given folder through its Next entry.
+     *
+     * @param parent
+     *            the parent of folder
+     * @param folder
+     *            the folder to locate among the children of parent
+     * @return the sibling preceding folder, or null if folder is the first child of parent
+     *
+     * @throws com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException
+     *             if folder is not among the children of parent
+     * @throws com.adobe.pdfjt.core.exceptions.PDFIOException
+     * @throws com.adobe.pdfjt.core.exceptions.PDFSecurityException
+     */
+    private static PDFCollectionFolder findPreviousSibling(PDFCollectionFolder parent,
+            PDFCollectionFolder folder)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
+            PDFParseException
+    {
+        PDFCollectionFolder firstChild = parent.getChild();
+        if(firstChild == null)
+        {
+            throw new PDFInvalidDocumentException("folder is not a child of its parent");
+        }
+
+        if(PDFUtil.isPDFCosObjectRefEqual(firstChild, folder))
+        {
+            return null;
+        }
+
+        // Every sibling is compared by its underlying Cos object, as the first child is, so a
+        // wrapper obtained separately from the tree still matches.
+        PDFCollectionFolder currentChild = firstChild;
+        PDFCollectionFolder nextChild = firstChild.getNext();
+        while(nextChild != null)
+        {
+            if(PDFUtil.isPDFCosObjectRefEqual(nextChild, folder))
+            {
+                return currentChild;
+            }
+            currentChild = nextChild;
+            nextChild = nextChild.getNext();
+        }
+
+        throw new PDFInvalidDocumentException("folder is not a child of its parent");
+    }
+
+    /**
      * Get a list of named embedded files associated with a given folder.
      * @param folder
      * @return A collection of {@link com.adobe.pdfjt.pdf.document.PDFTree.Entry} with
@@ -820,6 +867,8 @@
      * Remove the PDFCollectionFolder "folder" and its associated embedded files
      * and sub-folders (and corresponding sub-folder embedded files) recursively .
      * Note that this function also removes the folder from the overall collection.
+     * If a non-root folder has no parent or cannot be found among its parent's children,
+     * nothing is deleted and a PDFInvalidDocumentException is thrown.
      * @param folder
      *
      * @throws com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException
@@ -830,61 +879,43 @@
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
             PDFParseException
     {
-        // First delete all the files associated with this folder recursively.
-        deleteFolderFilesRecursively(folder);
-
-        // Now delete the folder object out of the collection tree.
+        // Locate the folder in the tree before anything is deleted, so that a folder that cannot
+        // be unlinked keeps its embedded files.
         PDFPortableCollection collectionDict =
                 folder.getPDFDocument().requireCatalog().getCollection();
-
-        // Files must be deleted before the root folder is unset, because deleting them calls
-        // isRootFolder, which reads the collection's root folder.
-        if(isRootFolder(folder))
+        boolean isRoot = isRootFolder(folder);
+
+        PDFCollectionFolder parent = null;
+        PDFCollectionFolder previousSibling = null;
+        if(!isRoot)
+        {
+            parent = folder.getParent();
+            if(parent == null)
+            {
+                throw new PDFInvalidDocumentException("parent of non-root folder cannot be null");
+            }
+            previousSibling = findPreviousSibling(parent, folder);
+        }
+
+        // Delete all the files associated with this folder recursively.
+        deleteFolderFilesRecursively(folder);
+
+        // Now delete the folder object out of the collection tree. Files must be deleted before
+        // the root folder is unset, because deleting them calls isRootFolder, which reads the
+        // collection's root folder.
+        if(isRoot)
         {
             collectionDict.setRootFolder(null);
         }
-        else
-        {
-            // Get the parent of the folder we intend to delete and remove it from the list of
-            // children.
-            PDFCollectionFolder parent = folder.getParent();
-            if(parent == null)
-            {
-                throw new PDFInvalidDocumentException("parent of non-root folder cannot be null");
-            }
-
-            PDFCollectionFolder firstChild = parent.getChild();
+        else if(previousSibling == null)
+        {
             // Sibling folders form a singly linked list through Child and Next, so removal relinks
             // the predecessor. The removed folder's own Next is left as is.
-            if(!PDFUtil.isPDFCosObjectRefEqual(firstChild, folder))
-            {
-                // The first child is not the folder we are looking for. Let's iterate through
-                // the children and ensure that we have found the folder we are searching for.
-                // Once we do that, link it's previous node to be the next node of the one we
-                // intend to delete.
-                PDFCollectionFolder currentChild = firstChild;
-                PDFCollectionFolder nextChild = firstChild.getNext();
-                // If the folder is not found among the siblings, no link is changed.
-                while(nextChild != null)
-                {
-                    if(nextChild.equals(folder))
-                    {
-                        // Set the next of the current child to be the one after
-                        currentChild.setNext(nextChild.getNext());
-
-                        break; // while
-                    }
-                    else
-                    {
-                        currentChild = nextChild;
-                        nextChild = nextChild.getNext();
-                    }
-                }
-            }
-            else
-            {
-                parent.setChild(firstChild.getNext());
-            }
+            parent.setChild(folder.getNext());
+        }
+        else
+        {
+            previousSibling.setNext(folder.getNext());
         }
     }
 
